When the chat tab list changes while the pager already holds pages, the titles follow the new list but the pages do not. A page can end up showing one tab's title above another tab's content.

After setTabs, every page must match its title. A tab still in the list should keep its existing page and state even if it moves, and stay selected if it was. A removed tab's page should go away. Saved state must never reach a different kind of page. Each tab may be assumed to appear once at most. getItem may take a Tab's position instead of a list index.

The adapter exists so that the list of tabs can change, yet only part of it copes with a change. setTabs replaces the list and calls notifyDataSetChanged, and the comment there says that the pager then asks again for count, titles and pages. For pages this is not true. On a data change, ViewPager calls getItemPosition for each page it holds, and the default answer in PagerAdapter is POSITION_UNCHANGED. Every page already built therefore stays at its old index.

Take the list [ONLINE, ACCEPTED] with both pages built, and then call setTabs with [ACCEPTED, INTERESTS, ONLINE]. getPageTitle reads the new list, so index 0 is now titled with chat_accepted, but the page there is still the RealTimeOnlineFragment. Index 1 is titled with chat_interests above a RealTimeAcceptanceFragment. When index 2 is built, getItem looks up ONLINE and creates a second RealTimeOnlineFragment.

The obvious small remedy is to override getItemPosition alone, but neither form of it is sound with this base class. FragmentStatePagerAdapter, imported here as t, files its fragments and their saved states under the number passed to instantiateItem and destroyItem. If I report a page's new index, ViewPager moves its own record while the base class keeps the fragment under the old number, so a later instantiateItem can return the wrong fragment. If I answer POSITION_NONE for everything, each page is destroyed and its state is saved under the old index. The next fragment created at that index then receives that state, even when it is of another class.

The root cause is that the base class files things under an index that changes meaning. The Tab enum already has a number that does not: its position. So I let instantiateItem translate the list index into that tab's position before it calls the base class. ACCEPTED is then always filed under 0, INTERESTS under 1 and ONLINE under 2, whatever the order of the list. Writing a PagerAdapter with its own bookkeeping would also work, but it would repeat transaction and state handling that the library already does well.

With stable numbers underneath, getItemPosition can give an honest answer: the tab's index in the current list, or POSITION_NONE if the tab is gone. In the example, the acceptance page moves from 1 to 0 and the online page moves from 0 to 2. Only the interests page is created. ViewPager also moves its current item along with a page that reports a new index, so a user who is on ONLINE stays on ONLINE.

destroyItem needs care, because ViewPager may pass an index from the previous list. Going from [ACCEPTED, ONLINE] to [ACCEPTED], it destroys the online page with index 1, which the new list does not have. Looking that index up in tabs would throw. I therefore derive the tab from the fragment itself, which gives position 2, the same number that instantiateItem used. If ONLINE comes back later, its new fragment can receive its own saved state.

That calls for a mapping from a page back to its tab. A map filled in at creation time would miss fragments that the FragmentManager restores after the activity is recreated, since those never pass through getItem. The fragment's class is enough, because each tab has its own fragment class. I compare exact classes instead of using is checks, so the result does not depend on whether one of these fragments extends another. An unknown object throws IllegalArgumentException, since no such page should ever reach the adapter.

Two consequences need stating. getItem now receives a Tab position from the base class, so the local getTabPosition lookup has to go, or it would translate twice. The callers I know of use setTabs, indexOfTab and the Tab constants, but a direct call to getItem with a list index still has to be ruled out. Also, a list that names the same tab twice would now share one fragment between two pages. The activity probably never builds such a list, and I record the rule in setTabs. The comment at the top of the file also needs correcting, because fewer methods fail on a null list now.

A test should attach the adapter to a real ViewPager, build the pages for [ONLINE, ACCEPTED] and switch to the three-tab list. It should check that the two existing fragment instances are reused at indices 2 and 0, and that the selected tab is still ONLINE. A second case should remove ONLINE from [ACCEPTED, ONLINE] and expect POSITION_NONE and no exception. A third should recreate the activity, supply the tabs in another order, and check that each title still sits above its own fragment class.

@@ -1,12 +1,15 @@
 /*
  * Supplies the chat screen's tab pages from a changeable list of Tab values. It creates one
  * fragment per page and takes the title from the tab's string resource. Each Tab's position field,
- * not its index in the list, picks which fragment class is built. setTabs swaps the list and
- * refreshes the pager. Every method except indexOfTab throws if the tab list is null.
+ * not its index in the list, picks which fragment class is built. The fragment and its saved state
+ * are also filed under that field. setTabs swaps the list, and each page the pager holds then moves
+ * with its tab, or is dropped if the tab is gone. getCount, getPageTitle and instantiateItem throw
+ * if the tab list is null.
  */
 package com.telmelia.android.chat.adapter.tabs
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter as t
@@ -29,15 +32,11 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        fun getTabPosition(position: Int): Int {
-            return tabs!![position].position
-        }
-
         var baseFragment: BaseFragment<*, *, *>? = null
 
-        // With a list of [ONLINE, ACCEPTED], page 0 gets a RealTimeOnlineFragment and page 1 a
-        // RealTimeAcceptanceFragment.
-        when (getTabPosition(position)) {
+        // instantiateItem makes the base class pass a Tab.position here, not an index in the list.
+        // So 0 gives a RealTimeAcceptanceFragment wherever ACCEPTED stands in the list.
+        when (position) {
             Tab.ACCEPTED.position -> baseFragment = RealTimeAcceptanceFragment()
 
             Tab.INTERESTS.position -> baseFragment = RealTimeInterestsFragment()
@@ -51,9 +50,27 @@
         return baseFragment!!
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The base class files fragments and saved states under the number it gets. Tab.position
+        // stays the same when the list changes, while the index may not.
+        return super.instantiateItem(container, tabs!![position].position)
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // position may be an index in the previous list, so the tab is taken from the fragment.
+        super.destroyItem(container, tabOf(`object`).position, `object`)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val index = indexOfTab(tabOf(`object`))
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    // A tab may appear only once in the list, because its pages would share one fragment.
     fun setTabs(tabs: List<Tab>?) {
         this.tabs = tabs
-        // notifyDataSetChanged makes the pager ask again for count, titles and pages.
+        // notifyDataSetChanged makes the pager ask again for count and titles, and ask
+        // getItemPosition where each page it holds belongs now.
         notifyDataSetChanged()
     }
 
@@ -65,6 +82,17 @@
         } else -1
     }
 
+    // Works for fragments restored by the FragmentManager too, which getItem never created.
+    private fun tabOf(page: Any): Tab {
+        return when (page::class) {
+            RealTimeAcceptanceFragment::class -> Tab.ACCEPTED
+            RealTimeInterestsFragment::class -> Tab.INTERESTS
+            RealTimeOnlineFragment::class -> Tab.ONLINE
+            CallLogsFragment::class -> Tab.CALLLOGS
+            else -> throw IllegalArgumentException("Not a chat tab page: $page")
+        }
+    }
+
     enum class Tab(val position: Int, val titleResId: Int) {
         ACCEPTED(0, R.string.chat_accepted),
         INTERESTS(1, R.string.chat_interests),
